The holder's deadline-ordered heap can take an entry out, but it has no operation for putting one in or for swapping a scheduled entry for another with a different deadline. Code that needs either has to manage array growth, the used-slot count and the ordering itself, and one slip there leaves deadlines out of order. The holder should offer both operations and make room when its storage is full. Adding an entry that is already in a heap, swapping out one that is not, or swapping in one that already is should be rejected the way removal rejects an outside entry, leaving the heap untouched. Removal must keep its present results.

The heap role of this class is lopsided. removeEntry is a complete operation: it checks heapIndex, detaches the last entry, lowers size and restores the order. Nothing does the same in the other direction. The add method works on a long array and has nothing to do with TimedEntry, so an insertion into the heap has no home here.

What exists for going up is siftUp, whose comment says that callers must leave slot i free for the entry. That makes it a building block and not an insertion. Whoever uses it to insert has to know that the heap is 1-based, that size is the last used slot, and that the array may need to grow before slot size + 1 can be written. Three pieces of internal knowledge leak out for one ordinary operation.

Swapping one scheduled entry for another is worse off. The only route is a removal followed by a hand-made insertion, which reorders the heap twice. Yet removeEntry already contains the right idea: it puts the last entry into the slot of the removed one and lets it move down, up or not at all, depending on how the two deadlines compare. That is a replacement in everything but name, buried in the second half of the method and tied to the local variable last.

So I want replacement to be the central operation, with removal built on it. replaceEntry takes the entry to retire and its successor, frees the slot, and sends the successor down when its deadline is later and through siftUp otherwise. removeEntry then only detaches the last entry, stops if that is the entry being removed, and otherwise asks for a replacement by last. I prefer this to a separate replacement next to an unchanged removeEntry, because that would leave two copies of the downward loop to keep in step.

The downward loop becomes siftDown, the counterpart of siftUp, with the same contract that slot i is free on entry. I keep it private, since nothing outside needs it once replacement exists. The present loop assigns the settled entry in two places, once when no child remains and once when the chosen child does not sort before it. With the loop condition covering the first case and a break covering the second, a single pair of assignments after the loop is enough.

The comparisons deserve care. Every one has the form of compare with 0 and a difference of deadlines, and I keep that form instead of comparing the deadlines directly, because the two can disagree when the subtraction wraps. The tie rule also stays: a result of at least 0 for right minus left selects the right child, so on equal deadlines the right one rises. The stop condition remains a result of at most 0 for child minus entry.

One branch does go away. Today an order of 0 writes last straight into the gap, while the new shape sends equal deadlines through siftUp. In an ordered heap the parent of the gap is never later than the removed entry, so it is not later than a successor with the same deadline either, and siftUp stops at once and stores the entry in that very slot. The outcome is the same at the cost of at most one extra comparison.

Removal can be checked on deadlines 5, 7, 9 and 8 in slots 1 to 4, taking out slot 1. Under the present lines last is 8, size drops to 3, the order is negative, 7 is chosen over 9 and rises to slot 1, and 8 settles in slot 2 because slot 4 is past size. Under the new lines replaceEntry sees 8 minus 5, goes to siftDown at slot 1, compares the same pair, raises the same 7 and leaves 8 in slot 2. The heap reads 7, 8, 9 both ways.

For insertion, take an array of length 4 holding 5, 7 and 9 in slots 1 to 3, and an entry with deadline 6. At present the caller must notice that slot 4 does not exist, copy the array, raise size and call siftUp. With addEntry the slot is 4, which reaches the length, so the array grows to the larger of 5 and 8, which is 8. Then 6 passes 7 in slot 2, stops below 5, and the result is 5, 6, 9, 7 with size 4.

Growth follows the rule that add already uses for longs, the larger of what is needed and twice the length, shifted by one because slot 0 is never used. An array of length 0 therefore becomes 2 and not 1, which is just enough for the first entry in slot 1. Growth replaces the array in data, so code that keeps its own reference to the old array would go stale; callers probably read data afresh, but that is worth checking before they switch over.

The guards mirror the existing one. removeEntry sends an entry whose heapIndex is -1 to Checks.fail and leaves the heap alone, and the new operations do the same with the same message. addEntry rejects an entry whose heapIndex is anything but -1, since storing it twice would corrupt both positions. replaceEntry needs both conditions, which also covers replacing an entry by itself. This relies on a fresh TimedEntry starting at -1, which is probably so, given that -1 is the documented mark for being outside, but it still has to be confirmed.

That guard shapes the handover inside removeEntry. The last entry has to be marked as outside before replaceEntry accepts it, so the method now sets last.heapIndex to -1 where it used to set entry.heapIndex. If the two are the same object, the early return leaves it correctly marked. If they differ, replaceEntry resets the index of the removed entry and the sift gives last its new one. In both cases the removed entry ends at -1, as today.

Other roles of the holder are unaffected. The program also fills default holders, sets size to 1 or 2 and calls createRequest to build field descriptors, and none of that touches the heap. The comments do need attention: the class description lists what the heap supports, and the removeEntry comment speaks of an order that is no longer computed there, so both should describe the new arrangement.

Tests should pin down the order after each operation and also that every entry's heapIndex matches its slot, because a wrong index only shows up at a later removal. Useful cases are adding to a full array and to one of length 0, replacing with an earlier, later and equal deadline, removing the root, a middle entry and the last entry, and a tie between two children where the right one must rise. The rejected calls should leave size and the slots as they were.

@@ -4,7 +4,7 @@
  * only by toString. As a long list it keeps unique values through add, contains and removeValue;
  * as a char buffer it grows through ensureCapacity and append, prints through toString and returns
  * its array to a shared pool in recycle. As a 1-based heap of TimedEntry ordered by deadline it
- * supports removeEntry and siftUp, and other methods build an alert dialog, build camera
+ * supports adding, replacing and removing, and other methods build an alert dialog, build camera
  * dependencies chosen by size, submit work, set a bottom sheet state or send a billing override
  * query. Each method casts data to the one type it expects, so calling a method that does not
  * match the stored payload fails on the cast.
@@ -132,6 +132,26 @@
                 this.size = size + 1;
             }
         }
+    }
+    
+    /**
+     * Puts entry into the first free slot of the heap and lets it rise to its place by deadline. A
+     * full array grows first, to at least twice its length; slot 0 stays unused, so an array of 4
+     * is full with 3 entries and becomes 8.
+     */
+    public void addEntry(final TimedEntry entry) {
+        // An entry already inside a heap goes to Checks.fail, and this heap is left as it is.
+        if (entry.heapIndex != -1) {
+            Checks.fail("Failed requirement.");
+            return;
+        }
+        final int slot = this.size + 1;
+        final TimedEntry[] heap = (TimedEntry[])this.data;
+        if (slot >= heap.length) {
+            this.data = Arrays.copyOf(heap, Math.max(slot + 1, heap.length * 2));
+        }
+        this.size = slot;
+        this.siftUp(slot, entry);
     }
     
     /**
@@ -615,14 +635,12 @@
     /**
      * The heap in data is 1-based: the root is at 1, the children of i are at 2i and 2i+1, size
      * holds the last used slot, and heapIndex -1 means an entry is outside the heap. The last
-     * entry is detached and reinserted at the removed entry's slot. It moves down when the order
-     * is negative, up through siftUp when the order is positive, and stays put when the order is
-     * zero.
+     * entry is detached and then takes the removed entry's slot through replaceEntry, which moves
+     * it to where its deadline belongs.
      */
     public void removeEntry(final TimedEntry entry) {
-        int index = entry.heapIndex;
         // An entry already outside the heap goes to Checks.fail, and the heap is left as it is.
-        if (index == -1) {
+        if (entry.heapIndex == -1) {
             Checks.fail("Failed requirement.");
             return;
         }
@@ -631,69 +649,15 @@
         // present.
         final TimedEntry last = ((TimedEntry[])this.data)[size];
         last.getClass();
-        entry.heapIndex = -1;
+        // Marks last as outside the heap, which replaceEntry requires of a replacement.
+        last.heapIndex = -1;
         ((TimedEntry[])this.data)[size] = null;
         this.size = size - 1;
         // Removing the last entry needs no reordering, since no gap is left.
         if (entry == last) {
             return;
         }
-        final long removedDeadline = entry.deadline;
-        final long lastDeadline = last.deadline;
-        // The order is compare(0, last deadline minus removed deadline); the same difference form
-        // is used for every deadline comparison in this heap.
-        final int order = ChoreographerUtil.compare(0L, lastDeadline - removedDeadline);
-        if (order == 0) {
-            ((TimedEntry[])this.data)[index] = last;
-            last.heapIndex = index;
-            return;
-        }
-        int i = index;
-        // Sift down: pick the child whose deadline sorts first, stop when that child does not sort
-        // before last, otherwise move the child up and continue from its old slot. Example: with
-        // slots 1 to 4 holding deadlines 5, 7, 9 and 8, removing slot 1 takes out 8 and sets size
-        // to 3; 7 rises to slot 1 and 8 lands in slot 2.
-        if (order < 0) {
-            while (true) {
-                i = index << 1;
-                final int i2 = i + 1;
-                TimedEntry child;
-                if (i2 <= this.size) {
-                    child = ((TimedEntry[])this.data)[i];
-                    child.getClass();
-                    final TimedEntry right = ((TimedEntry[])this.data)[i2];
-                    right.getClass();
-                    // compare(0, right minus left) >= 0 selects the right child, so on equal
-                    // deadlines the right one is taken.
-                    if (ChoreographerUtil.compare(0L, right.deadline - child.deadline) >= 0) {
-                        child = right;
-                    }
-                }
-                else {
-                    // No child remains, so last settles at the current slot.
-                    if (i > this.size) {
-                        ((TimedEntry[])this.data)[index] = last;
-                        last.heapIndex = index;
-                        return;
-                    }
-                    child = ((TimedEntry[])this.data)[i];
-                    child.getClass();
-                }
-                // Stops when the chosen child does not sort before last and places last at the
-                // current slot.
-                if (ChoreographerUtil.compare(0L, child.deadline - last.deadline) <= 0) {
-                    ((TimedEntry[])this.data)[index] = last;
-                    last.heapIndex = index;
-                    return;
-                }
-                final int childIndex = child.heapIndex;
-                child.heapIndex = index;
-                ((TimedEntry[])this.data)[index] = child;
-                index = childIndex;
-            }
-        }
-        // i still equals the removed slot here, so siftUp starts from the gap.
-        this.siftUp(i, last);
+        this.replaceEntry(entry, last);
     }
     
     /**
@@ -719,6 +683,28 @@
     }
     
     /**
+     * Hands the slot of entry to replacement, which must be outside the heap, and moves it from
+     * there: down when its deadline is later, up when it is earlier, nowhere when both are equal.
+     * Afterwards entry is outside the heap; size does not change.
+     */
+    public void replaceEntry(final TimedEntry entry, final TimedEntry replacement) {
+        final int index = entry.heapIndex;
+        if (index == -1 || replacement.heapIndex != -1) {
+            Checks.fail("Failed requirement.");
+            return;
+        }
+        entry.heapIndex = -1;
+        // Every deadline comparison in this heap uses this form: compare(0, difference).
+        if (ChoreographerUtil.compare(0L, replacement.deadline - entry.deadline) < 0) {
+            this.siftDown(index, replacement);
+        }
+        else {
+            // With equal deadlines siftUp stops at once and only stores replacement in the slot.
+            this.siftUp(index, replacement);
+        }
+    }
+    
+    /**
      * The text is resolved from the resource right away through the params context; create later
      * turns it and the listener into the negative button.
      */
@@ -730,6 +716,36 @@
     public void setPositiveButton(final int n, final DialogInterface.OnClickListener listener) {
         ((AlertDialogParams)this.data).positiveText = ((AlertDialogParams)this.data).context.getText(n);
         ((AlertDialogParams)this.data).positiveListener = listener;
+    }
+    
+    /**
+     * Moves entry down from slot i while a child sorts before it, raising the child that sorts
+     * first. Example: with slot 1 free and deadlines 7 and 9 in slots 2 and 3, an entry with 8
+     * lets 7 rise to slot 1 and lands in slot 2. Callers must leave slot i free for entry.
+     */
+    private void siftDown(int i, final TimedEntry entry) {
+        final TimedEntry[] heap = (TimedEntry[])this.data;
+        for (int childIndex = i << 1; childIndex <= this.size; childIndex = i << 1) {
+            TimedEntry child = heap[childIndex];
+            child.getClass();
+            if (childIndex < this.size) {
+                final TimedEntry right = heap[childIndex + 1];
+                right.getClass();
+                // On equal deadlines the right child is taken.
+                if (ChoreographerUtil.compare(0L, right.deadline - child.deadline) >= 0) {
+                    child = right;
+                    ++childIndex;
+                }
+            }
+            if (ChoreographerUtil.compare(0L, child.deadline - entry.deadline) <= 0) {
+                break;
+            }
+            child.heapIndex = i;
+            heap[i] = child;
+            i = childIndex;
+        }
+        heap[i] = entry;
+        entry.heapIndex = i;
     }
     
     /**
